The setup in the rules test repeats itself. Every settlement case numbers its members by hand and wraps them for the matcher, and each expense in the summary test states its per-person share separately from its amount and its sharers, so the figures can drift apart. Make the cases state only the figures that matter, keeping every existing check and expected value.

The three settlement assertions all have the same shape: a call to SettlementEngine.compute around a listOf of bal calls, each with an id and a signed net. The ids are always 1, 2, 3 and so on in order, so they carry nothing that the position doesn't already say. In the summary test, both addExpense calls build an Expense with splitType "Equal" and then map the sharers to ExpenseSplit with a share typed in by hand. Nothing ties that 100.0 to the amount 300.0 and the three sharers; if someone changes one of them, the setup quietly stops being an equal split while still claiming to be one.

For the matcher I want one helper that takes just the nets, numbers the members from 1 and returns what compute gives. Keeping bal and adding a second wrapper over it would leave two helpers where one is enough, since bal has no other job in these cases. The expected SettlementStep values stay written out with their ids, so the numbering rule has to be stated in the helper's comment; otherwise a reader can't tell who member 3 is.

For the expenses, a function local to the summary test suits better than a class-level one: it can use t directly, and no other case here needs it. It takes the payer first, then title, amount, category and the sharers, and works out the share as amount divided by the number of sharers. I could call SettlementEngine.equalShares for that, but then the summary case would lean on the rounding rule that the settlement test checks, and a fault there would show up in two places. Plain division is enough because both amounts divide exactly. The payer and sharer parameters are Long, as the member id in bal already is; addMember probably returns the same type.

Taking the first case, the nets 60, 40, -60 and -40 today become members 1 to 4 through explicit ids. With the helper, the same four numbers in the same order get ids 1 to 4, and the net -60 still becomes the figures 0 and 60 for member 3, so the expected payments from 3 to 1 and from 4 to 2 are unchanged. For the second expense, 60.0 shared by b and c gives 60.0 / 2, which is 30.0 each, exactly the number typed in now; 300.0 over three gives 100.0.

The checks are what must not move. The half-rupee pair has to stay as it is, with 0.5 giving an empty list and 0.6 giving one payment, and the total of 360.0 still has to come from the same two expenses. The remaining risk is the division: an amount such as 100.0 over three would give shares that aren't whole paise, so anyone adding a case of that kind should choose an amount that divides cleanly. I'll say that beside the function.

@@ -18,21 +18,23 @@
 
 class RulesTest : AppTest() {
     /**
-     * Splits a signed net into two non-negative figures, so net 60 gives (60, 0) and net -40 gives
-     * (0, 40); the last two amounts stay zero.
+     * Runs the matcher on one member per signed net, with ids counted from 1 in the order given.
+     * Each net becomes two non-negative figures, so net 60 gives (60, 0) and net -40 gives (0, 40);
+     * the last two amounts stay zero.
      */
-    private fun bal(id: Long, net: Double) =
+    private fun settle(vararg nets: Double) = SettlementEngine.compute(nets.mapIndexed { i, net ->
+        val id = i + 1L
         MemberBalance(Member(id = id, tripId = 1, name = "m$id", phone = ""), maxOf(net, 0.0), maxOf(-net, 0.0), 0.0, 0.0)
+    })
 
     @Test fun settlementFewestPaymentsHalfRupeeThresholdAndEqualShares() {
         // The debts match the credits exactly, so the expected answer is one payment each: member
         // 3 pays 60 to member 1, and member 4 pays 40 to member 2.
-        assertEquals(listOf(SettlementStep(3, 1, 60.0), SettlementStep(4, 2, 40.0)),
-            SettlementEngine.compute(listOf(bal(1, 60.0), bal(2, 40.0), bal(3, -60.0), bal(4, -40.0))))
+        assertEquals(listOf(SettlementStep(3, 1, 60.0), SettlementStep(4, 2, 40.0)), settle(60.0, 40.0, -60.0, -40.0))
         // An imbalance of 0.5 gives no payment while 0.6 gives one, so half a rupee is the cutoff
         // and is itself ignored.
-        assertEquals(emptyList<SettlementStep>(), SettlementEngine.compute(listOf(bal(1, 0.5), bal(2, -0.5))))
-        assertEquals(listOf(SettlementStep(2, 1, 0.6)), SettlementEngine.compute(listOf(bal(1, 0.6), bal(2, -0.6))))
+        assertEquals(emptyList<SettlementStep>(), settle(0.5, -0.5))
+        assertEquals(listOf(SettlementStep(2, 1, 0.6)), settle(0.6, -0.6))
         // 100 / 3 rounds to 33.33 three times, which is 99.99, so the leftover paisa goes to the
         // first share. Six times 1283.33 is 7699.98, so the first two shares each get one extra
         // paisa. Zero people gives an empty list.
@@ -68,10 +70,14 @@
     @Test fun summarySumsBalancesPerPersonAndRecords() {
         val t = db.addTrip("T", "")
         val (a, b, c) = listOf("A", "B", "C").map { db.addMember(Member(tripId = t, name = it, phone = "")) }
-        db.addExpense(Expense(tripId = t, title = "x", amount = 300.0, paidById = a, category = "Food", splitType = "Equal"),
-            listOf(a, b, c).map { ExpenseSplit(0, it, 100.0) })
-        db.addExpense(Expense(tripId = t, title = "y", amount = 60.0, paidById = b, category = "Fuel", splitType = "Equal"),
-            listOf(b, c).map { ExpenseSplit(0, it, 30.0) })
+        // Splits by plain division, so the amount should divide into whole paise.
+        fun spend(paidBy: Long, title: String, amount: Double, category: String, vararg sharers: Long) {
+            val splits = sharers.map { ExpenseSplit(0, it, amount / sharers.size) }
+            db.addExpense(Expense(tripId = t, title = title, amount = amount, paidById = paidBy, category = category,
+                splitType = "Equal"), splits)
+        }
+        spend(a, "x", 300.0, "Food", a, b, c)
+        spend(b, "y", 60.0, "Fuel", b, c)
         db.addSettlement(SettlementRecord(tripId = t, fromId = b, toId = a, amount = 100.0))
         val s = db.getSummary(t)
         assertEquals(360.0, s.total, 0.0)
